The company screen's view model repeats the same display logic in several places. The timestamp-to-date conversion is copied into three getters. The hundredths-to-money conversion is copied in full into the balance and income getters, and they differ only in the group separator. The email and phone presence checks are written out again even though `haveEmail` and `havePhone` already exist. A future fix to any of these rules would have to be made several times and could drift. Please consolidate this logic. Every string the getters return and every click behaviour must stay exactly as today.

The display getters of this view model each rebuild the same small machinery. `getDateCreate`, `getNextPayment` and `getEndPayment` each take the device time zone from `Calendar.getInstance()`. Each builds a `SimpleDateFormat` with a pattern and `Locale.getDefault()`, sets the zone, and formats `new Date(seconds * 1000L)`. Only four things differ between them: the pattern, the source field, the lowercasing in `getEndPayment`, and the text wrapped around the result. `getBalance` and `getIncome` are near line-for-line copies. Each parses a string of hundredths with `Integer.parseInt`, treats a missing value as 0, divides by 100, and prints two decimals with `Locale.ENGLISH`. Each then splits at the dot, groups the integer part with a `"#,###"` `DecimalFormat`, and replaces the commas. The only difference is the replacement: an apostrophe for balance, a space for income.

The third copy is the presence tests. `onSendEmailClick` repeats the exact expression that `haveEmail` returns: response non-null, email non-null, email not empty. `onWriteWhatsAppClick` and `getPhone` both repeat the expression that `havePhone` returns. That is three spellings of the phone rule and two of the email rule.

None of this is a bug today, and all copies agree. The risk is maintenance. If, say, blank phones should also count as missing, or the money format needs to handle a sign differently, each copy has to be found and changed in the same way. Nothing ties the copies together.

For the dates I plan one private static helper, `formatSeconds(long seconds, String pattern)`. It does exactly what the three blocks do now: device time zone, default locale, the given pattern, seconds times 1000L. Each getter keeps its own null check, prefix and suffix, so "Подключена ", "Рассрочка: " with " платеж", and "Заканчивается " with the lowercasing and " года" stay in the getters. The fallback returns stay untouched: bare "Подключена", null, and "Заканчивается " with its trailing space.

The parameter type needs care. `getDateCreate` currently takes `getTs_create().intValue()` and multiplies by 1000L. Passing that int into a long parameter widens it first, so the product is still computed in long arithmetic. The intValue truncation is kept exactly as it is. For the installment-plan fields the current code multiplies the boxed value by 1000L and passes the result to `new Date(long)`. That only compiles if the box is an integral type, probably Integer or Long. Either one unboxes and widens to a long parameter in a method call, so the call sites compile with the same value. The comment in `getDateCreate` that explains the long arithmetic has to be reworded, since the multiplication now lives in the helper.

For money I plan a second static helper, `formatHundredths(String raw, String groupSeparator)`. It keeps the present steps in the present order: null becomes 0, otherwise `Integer.parseInt`, then `(double) / 100`, `String.format(Locale.ENGLISH, "%.2f", ...)`, split at the first dot, group with the English-symbol `DecimalFormat`, and replace "," with the separator. The getters then reduce to one call each. They pass `response != null ? response.getBalance() : null` (or `getIncome()`) with "'" or " ". That preserves the rule that both a missing response and a missing field give 0. A non-integer string still throws `NumberFormatException` from the same parse, and I keep that sentence in the helper's comment so the behaviour stays documented.

A separator parameter is better than two helpers or a boolean flag, because the separator is the only thing that varies. It also reads clearly at the call site. I considered a shared helper that also takes the response field through a lambda, but the conditional expression is short and keeps the null handling visible where the field is chosen.

For presence, `onSendEmailClick` calls `haveEmail()`, `onWriteWhatsAppClick` calls `havePhone()`, and `getPhone` tests `havePhone()` before returning `response.getPhone()`. The bodies are unchanged: the 101 request code and the removal of "+" before the WhatsApp hand-off stay. `getPhone` still returns null for both empty and missing phones, and its comment stays true. These public methods are interface overrides. A subclass could in principle override `haveEmail` and change the click behaviour, but nothing subclasses this view model. Dagger builds it directly through its four-argument constructor, which I leave alone.

Worked examples. Suppose the balance string is "123456789". Today `getBalance` computes 1234567.89, formats "1234567.89", groups 1234567 as "1,234,567", replaces commas with apostrophes, and returns "1'234'567.89". With the helper, the same steps run with separator "'" and return the same string. `getIncome` on the same value returns "1 234 567.89" both before and after.

For dates, a `ts_create` of 86400 on a device in UTC gives "Подключена 02.01.1970" today. With the helper, 86400 is widened, multiplied to 86400000 ms, formatted with "dd.MM.yyyy", and the getter adds the same prefix, giving the same text.

Edge cases stay identical because the helpers contain the same operations. A null response still gives "Подключена" for the creation date and null for the next payment. Both money getters still give the formatted zero amount when the response or field is null. The end payment is still "Заканчивается " when no final date exists. Negative hundredths still pass through the same format, split and group steps. The "%.2f" rounding and the split at the dot are unchanged. Making both helpers static signals that they depend only on their arguments and not on the current response.

Nothing outside these getters needs to change. The imports for `DecimalFormat`, `DecimalFormatSymbols`, `SimpleDateFormat`, `Calendar`, `Date` and `TimeZone` are still used, now from the helpers. The fetch, error handling and lifecycle code are not involved.

Tests should pin down the exact current outputs before and after. They should cover `getBalance` and `getIncome` for "123456789", for a single-digit value such as "5", for a null response, and for a non-numeric string, which must still throw. They should also cover the three date getters with a fixed time zone and locale, including their null fallbacks. For the click handlers, a fake `Navigator` should confirm that an empty email or phone triggers no navigation, and that "+15550100" reaches `startActivityWhatsApp` as "15550100".

@@ -184,7 +184,7 @@
 
         // The email client is opened only when an address is present, and 101 is passed as the
         // request code.
-        if (response != null && response.getEmail() != null && !response.getEmail().isEmpty()) {
+        if (haveEmail()) {
             navigator.startActivityEmail(response.getEmail(), 101);
         }
 
@@ -192,7 +192,7 @@
 
     @Override
     public void onWriteWhatsAppClick(View v) {
-        if (response != null && response.getPhone() != null && !response.getPhone().isEmpty()) {
+        if (havePhone()) {
 
             // The plus sign is stripped before handing off, so +15550100 becomes 15550100.
             navigator.startActivityWhatsApp(response.getPhone().replace("+", ""), 101);
@@ -234,7 +234,7 @@
     @Override
     public String getPhone() {
         // An empty phone is reported as null, the same as a missing one.
-        if (response != null && response.getPhone() != null && !response.getPhone().isEmpty()) {
+        if (havePhone()) {
             return response.getPhone();
         } else return null;
     }
@@ -248,13 +248,11 @@
     @Override
     public String getDateCreate() {
         if (response != null) {
-            TimeZone tz = Calendar.getInstance().getTimeZone();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-            dateFormat.setTimeZone(tz);
-            // ts_create holds seconds; multiplying by 1000L in long arithmetic gives milliseconds
-            // without int overflow. The date is printed as dd.MM.yyyy in the device time zone
-            // after a fixed prefix, and without a response only the prefix is returned.
-            return "Подключена " + dateFormat.format(new Date(response.getTs_create().intValue() * 1000L));
+            // ts_create holds seconds; formatSeconds widens it to long before turning it into
+            // milliseconds, so there is no int overflow. The date is printed as dd.MM.yyyy in the
+            // device time zone after a fixed prefix, and without a response only the prefix is
+            // returned.
+            return "Подключена " + formatSeconds(response.getTs_create().intValue(), "dd.MM.yyyy");
         } else return "Подключена";
     }
 
@@ -289,12 +287,8 @@
     @Override
     public String getNextPayment() {
         if (response != null && response.getNextPaymentInstallmentPlan() != null) {
-            TimeZone tz = Calendar.getInstance().getTimeZone();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM", Locale.getDefault());
-            dateFormat.setTimeZone(tz);
-            // The timestamp in seconds is converted to milliseconds, and only the day and month
-            // name are shown, between a fixed prefix and suffix.
-            return "Рассрочка: " + dateFormat.format(new Date(response.getNextPaymentInstallmentPlan() * 1000L)) + " платеж";
+            // Only the day and month name are shown, between a fixed prefix and suffix.
+            return "Рассрочка: " + formatSeconds(response.getNextPaymentInstallmentPlan(), "dd MMMM") + " платеж";
         }
         return null;
     }
@@ -302,12 +296,9 @@
     @Override
     public String getEndPayment() {
         if (response != null && response.getFinalPaymentInstallmentPlan() != null) {
-            TimeZone tz = Calendar.getInstance().getTimeZone();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-            dateFormat.setTimeZone(tz);
             // The formatted date is lowercased before a fixed suffix is added. With no final
             // payment date, only the prefix and its trailing space are returned.
-            return "Заканчивается " + dateFormat.format(new Date(response.getFinalPaymentInstallmentPlan() * 1000L)).toLowerCase() + " года";
+            return "Заканчивается " + formatSeconds(response.getFinalPaymentInstallmentPlan(), "dd MMMM yyyy").toLowerCase() + " года";
         } else {
             return "Заканчивается ";
         }
@@ -316,46 +307,51 @@
     @Override
     public String getBalance() {
 
-        // The balance arrives as a string of hundredths. A missing value counts as 0, and a
-        // non-integer string throws NumberFormatException.
-        int intBalance = 0;
-        if (response != null && response.getBalance() != null) {
-            intBalance = Integer.parseInt(response.getBalance());
+        // Groups are separated by apostrophes, so 123456789 gives 1'234'567.89.
+        return formatHundredths(response != null ? response.getBalance() : null, "'");
+    }
+
+    @Override
+    public String getIncome() {
+
+        // Same conversion as getBalance, except that groups are separated by spaces, so 123456789
+        // gives 1 234 567.89.
+        return formatHundredths(response != null ? response.getIncome() : null, " ");
+    }
+
+    /**
+     * Turns a string of hundredths into an amount with two decimals. A missing value counts as 0,
+     * and a non-integer string throws NumberFormatException. Worked example: 123456789 becomes
+     * 1234567.89, which is split at the dot into 1234567 and .89. The integer part is grouped as
+     * 1,234,567 and the commas become groupSeparator. Locale.ENGLISH keeps the dot and comma fixed
+     * whatever the device locale.
+     */
+    private static String formatHundredths(String raw, String groupSeparator) {
+        int hundredths = 0;
+        if (raw != null) {
+            hundredths = Integer.parseInt(raw);
         }
         DecimalFormatSymbols otherSymbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
         DecimalFormat decimalFormat = new DecimalFormat("#,###", otherSymbols);
 
-        // Worked example: 123456789 becomes 1234567.89, which is split at the dot into 1234567 and
-        // .89. The integer part is grouped as 1,234,567 and the commas become apostrophes, giving
-        // 1'234'567.89. Locale.ENGLISH keeps the dot and comma fixed whatever the device locale.
-        double floatBalance = (double) intBalance / 100;
-        String strBalance = String.format(Locale.ENGLISH, "%.2f", floatBalance);
-        int posDot = strBalance.indexOf(".");
-        String decimal = decimalFormat.format(Integer.valueOf(strBalance.substring(0, posDot)));
-        decimal = decimal.replace(",", "'");
-
-        return decimal + strBalance.substring(posDot);
-    }
-
-    @Override
-    public String getIncome() {
-
-        // Same conversion as getBalance, except that groups are separated by spaces, so 123456789
-        // gives 1 234 567.89.
-        int intIncome = 0;
-        if (response != null && response.getIncome() != null) {
-            intIncome = Integer.parseInt(response.getIncome());
-        }
-        DecimalFormatSymbols otherSymbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
-        DecimalFormat decimalFormat = new DecimalFormat("#,###", otherSymbols);
-
-        double balance = (double) intIncome / 100;
-        String strBalance = String.format(Locale.ENGLISH, "%.2f", balance);
-        int posDot = strBalance.indexOf(".");
-        String decimal = decimalFormat.format(Integer.valueOf(strBalance.substring(0, posDot)));
-        decimal = decimal.replace(",", " ");
-
-        return decimal + strBalance.substring(posDot);
+        double amount = (double) hundredths / 100;
+        String strAmount = String.format(Locale.ENGLISH, "%.2f", amount);
+        int posDot = strAmount.indexOf(".");
+        String integerPart = decimalFormat.format(Integer.valueOf(strAmount.substring(0, posDot)));
+        integerPart = integerPart.replace(",", groupSeparator);
+
+        return integerPart + strAmount.substring(posDot);
+    }
+
+    /**
+     * Formats a timestamp in seconds with the given pattern, in the device time zone and default
+     * locale. The seconds are multiplied by 1000L in long arithmetic to get milliseconds.
+     */
+    private static String formatSeconds(long seconds, String pattern) {
+        TimeZone tz = Calendar.getInstance().getTimeZone();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setTimeZone(tz);
+        return dateFormat.format(new Date(seconds * 1000L));
     }
 
     /**
